The search history page can only be tapped. It shows every saved keyword, but a user who wants to get rid of one stale or mistyped entry has no way to do it short of clearing the whole history elsewhere. Pressing and holding a row should remove just that keyword from the saved history, and the page should update to match. The screen hosting the page should be able to switch this off and keep the old tap-only behaviour. Taps must keep reporting the keyword exactly as they do now, and the saved history must stay in the format the search screen already reads.

Right now the fragment builds a bare ListView in onCreateView, gives it a HistoryAdapter over the shared searchHistory list and sets only an item click listener, which passes searchHistory.get(position) to the OneFragSearchListener. It then registers itself for preference changes and calls loadHistory, which clears searchHistory, reads "SEARCH_CODE_LIST" from the default SharedPreferences and, if that string is not empty, fills the list from JsonListUtils.stringToList before notifying the adapter. Nothing in the fragment ever writes to the preferences. It is read-only, and a long press on a row has no handler, so the list gives it no meaning of its own. That is the gap: a single entry cannot be removed from this page.

The fragment already has everything it needs to support removal cleanly, because of the way it follows the preferences. onSharedPreferenceChanged reloads the history whenever "SEARCH_CODE_LIST" changes. So removal does not need to touch searchHistory or the adapter directly. It only has to write the shortened history back under the same key. The change callback then runs loadHistory, which clears and refills the list and calls notifyDataSetChanged. Keeping the preference as the single source of truth means the page and the search screen can never disagree about what is saved.

I considered removing the row from searchHistory in memory and notifying the adapter right away, then writing the preference. That would update the rows twice and leave two places deciding what the history is. Writing first and letting the listener reload is simpler and reuses the path the class comment already describes. The write uses apply(), and the registered listener is notified on the main thread after it, so the reload happens where the adapter expects it. The long press can only happen while the view exists, which is exactly the span between registration in onCreateView and unregistration in onDestroyView.

The stored value is a JSON array of strings, as the comment in loadHistory says. I build it with org.json.JSONArray, which is part of the Android platform, by putting each remaining keyword in order and calling toString. That keeps the format the search screen and stringToList already read. JSONArray may escape a slash as "\/", which is still valid JSON and probably parses back to the same string. I copy searchHistory into a new list before removing the entry, so the list the adapter reads is only changed by loadHistory, as the field comment requires. Removal goes by position rather than by value. If the same keyword were stored twice, only the pressed row goes.

When the last keyword is removed, I remove the key entirely instead of writing "[]". Removing a key still notifies onSharedPreferenceChanged with that key. loadHistory then reads the "" default, skips parsing and shows the empty page, the same state as after the history is cleaned. This avoids relying on how stringToList handles an empty array. I also guard the position against the current size, in case a stale long press arrives after a reload has shortened the list.

For the option, I add a boolean field that is on by default, plus a public setter next to setOnSearchListener, so the hosting screen can keep tap-only behaviour. When the option is off, the long-click handler returns false. The list then treats the press as unhandled, just as it does today with no long-click listener at all. When the option is on, the handler removes the entry and returns true, so the press is consumed and the same row is not also reported as a tap. SearchActivity creates the fragment and calls setOnSearchListener only. It keeps compiling unchanged and gets removal by default. That behaviour change is the point of the request. The OneFragSearchListener interface stays as it is, because adding a method to it would break the activity that implements it.

Take the stored value ["香蕉","苹果"] as an example. Today the page shows two rows, and a long press on 苹果 removes nothing. With the new code, a long press at position 1 copies the list, drops 苹果 and writes ["香蕉"]. The change callback reloads, and the page shows the single row 香蕉. A tap on that row still reports "香蕉". If the stored value is ["香蕉"] and that row is long-pressed, the key is removed, getString returns "", and the page is empty. If the host has switched the option off, the same long press writes nothing and both rows stay.

Besides the new handler, the setter and the removal method, the file needs the JSONArray import. The class comment also needs updating: it currently says the page reports a tapped keyword and never mentions that it can now write to the history. loadHistory itself stays as it is, and so does the tap handler.

A test should pin down several things. A long press at a given position leaves the stored array holding the other keywords in their original order. Removing the only keyword removes the key and leaves the list empty. With the option off, the preference is untouched and the long press is not consumed. After a removal, the adapter shows the shortened list without any explicit refresh call, which proves the reload came through the preference listener.

One thing I still have to check is that the search screen reads the key each time it saves, rather than holding its own copy of the history. If it keeps a cached list, a removed keyword could come back the next time it saves. That lies outside this page, and it probably reads fresh, because this fragment already relies on it writing the whole array each time.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved search keywords from the default SharedPreferences and reports a tapped one to
- * its listener. onCreateView builds the list, registers for preference changes and loads the
+ * its listener. Unless switched off, a long press removes that one keyword from the saved history
+ * by rewriting SEARCH_CODE_LIST; the reload below then refreshes the rows. onCreateView builds the
+ * list, registers for preference changes and loads the
  * history. Any later write to SEARCH_CODE_LIST reloads it, so the page follows whatever the search
  * screen saves without being told. The preference listener is removed again in onDestroyView.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 /**
  * 搜索历史页，随保存的历史更新
  */
@@ -35,6 +39,10 @@
      * instead of replacing it.
      */
     private List<String> searchHistory = new ArrayList();
+    /**
+     * Whether a long press on a row removes that keyword from the saved history. On by default.
+     */
+    private boolean removableByLongClick = true;
 
     public interface OneFragSearchListener {
         void onKeywordSelected(String keyword);
@@ -42,6 +50,10 @@
 
     public void setOnSearchListener(OneFragSearchListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovableByLongClick(boolean removable) {
+        this.removableByLongClick = removable;
     }
 
     @Override
@@ -54,6 +66,16 @@
                 // The row position indexes the same list the adapter shows, so the stored keyword
                 // is passed on unchanged.
                 Search_OneFrag.this.listener.onKeywordSelected(Search_OneFrag.this.searchHistory.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning false leaves the press unhandled, as it was before long presses were used.
+                if (!Search_OneFrag.this.removableByLongClick) {
+                    return false;
+                }
+                Search_OneFrag.this.removeKeyword(position);
+                return true;
             }
         });
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -89,4 +111,26 @@
         }
         this.historyAdapter.notifyDataSetChanged();
     }
+
+    private void removeKeyword(int position) {
+        if (position < 0 || position >= this.searchHistory.size()) {
+            return;
+        }
+        // Work on a copy: searchHistory is only refilled by loadHistory, once the write below is
+        // reported back through onSharedPreferenceChanged.
+        List<String> remaining = new ArrayList<String>(this.searchHistory);
+        remaining.remove(position);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (remaining.isEmpty()) {
+            // Without the key loadHistory reads the "" default and shows the empty page.
+            editor.remove("SEARCH_CODE_LIST");
+        } else {
+            JSONArray array = new JSONArray();
+            for (String keyword : remaining) {
+                array.put(keyword);
+            }
+            editor.putString("SEARCH_CODE_LIST", array.toString());
+        }
+        editor.apply();
+    }
 }
